The GHS safety panel draws empty decorations when pieces of the classification are blank or out of step with the enriched summary. A signal word with stray spaces such as " danger " is not recognised as Danger and gets the other colour. An empty signal word still gets a tinted, bordered surface. An empty hazard meaning leaves an indented blank line. The hazard section is shown or hidden based on the raw data's list while its rows come from the summary, so it can show a heading with no rows. Blank values should count as missing, and every heading should have rows under it.

The panel has three places where the content shown depends on whether a piece of data is present. These are the signal-word surface, the hazard statements section, and the meaning line under each hazard row. Each place currently decides presence with a check that is too narrow. The result is visible chrome, such as a tinted box, a heading or an indented line, with nothing meaningful inside it.

The signal word is read with ghs.getSignalWord(), and the code branches only on whether it is null. A null word opens the empty replace group 408776036. Anything else opens 408776037 and goes on to the isDanger test, which is signalWord.equalsIgnoreCase("Danger"). Case is forgiven but surrounding whitespace is not. Take " danger " as an example. Today isDanger is false, so signalColor becomes ProgressIndicator.l, the same value used for "Warning", and a hazard of the most severe class is shown with the less severe colour. The untrimmed word is also what gets rendered further down, probably with its spaces. An empty string "" is not null either, so it takes the present branch and produces the surface with nothing to read inside it.

I normalise the word before anything looks at it. I keep the raw value in rawSignalWord, trim it into signalWord, and set signalWord back to null when it is empty after trimming. The existing null check, the two replace group keys and the equalsIgnoreCase match then work as they are, because they now see a clean value. With " danger ", signalWord is "danger", isDanger is true and the colour is ProgressIndicator.k. With "" or "   ", the word becomes null, group 408776036 opens and closes empty, and no surface appears. "Warning" and "Danger" without padding behave exactly as before. Further down, the surface content is built from the same signalWord variable, so it probably now receives the trimmed text as well.

I keep the trim local rather than changing what GhsData returns. The data object is also the key for the remembered summary and is handed whole to the pictogram content, so rewriting it would ripple into places that have nothing to do with this panel's presentation. I also keep the replace group keys unchanged. The present and absent branches still have distinct keys, so switching between them replaces the right group.

The hazard section has the more structural problem. Its gate is !ghs.getHazardStatements().isEmpty(), a list on the raw data. The rows, however, are drawn by iterating over CollectionUtils.M0(summary.getHazards(), 8), a list derived from the enriched summary. The existing comment already says the two are not guaranteed to match. When they disagree in one direction, the raw list is non-empty while the summary yields nothing, and the panel shows the "HAZARD STATEMENTS" label above an empty column node. When they disagree in the other direction, the raw list is empty while the summary has hazards, and rows the summary worked out are never shown. The summary is probably built from the raw statements, so the second case may be rare, but the first is easy to reach once any filtering happens.

The fix is to decide presence from the same list the rows come from. Before the gate, I walk summary.getHazards() and keep only the hazards whose getStatement() is non-null and not blank after trimming. A row whose statement is blank would otherwise draw a bullet next to empty text, which is the same kind of empty decoration. I pass the filtered list with 8 through CollectionUtils.M0, exactly as the loop used to, and store the result in shownHazards. The gate becomes !shownHazards.isEmpty(), and the loop iterates shownHazards.iterator(). The heading and the rows can then no longer disagree.

I filter before calling CollectionUtils.M0 rather than after on purpose. Whatever M0 does with the 8, it now applies to hazards that will actually be drawn. Blank entries therefore cannot take up any of the slots that call hands out. Filtering afterwards would leave that call's view of the list as it is today and only thin out what it returns.

I considered keeping the raw-list gate and adding a second check inside the section that skips the heading when no rows exist. That would need the rows computed before the heading anyway, and it would split one decision across two places. Computing shownHazards once, ahead of the gate, is simpler.

The meaning line under each row has the same narrow check. Today it branches on meaning == null, and an empty or whitespace-only meaning takes the present branch, group -1231663681. That branch indents by 14 or 16 and renders a text line with no content, leaving a visible gap under the row. I widen the condition to meaning == null || meaning.trim().isEmpty(), so blank meanings take the empty group -1231663682. The group shape is unchanged: every row still opens exactly one of the two keyed groups, so the loop's positional structure stays balanced. A meaning with real text is passed on untouched.

Group balance overall does not change. The hazard section still opens either 413867818 or 415645668. The column node, the inner loop group 1385470265 and each row node are opened and closed exactly as before. Only the condition that picks the branch and the list being iterated differ. The shownHazards computation happens before the hazard section group opens and emits nothing, so adding it cannot shift slot positions.

The filtering loop needs ArrayList, so I add that import next to Iterator and List. I cast summary.getHazards() to a list of HazardStatementInfo in the for-each. That matches how the file already casts the result of CollectionUtils.M0, and it is harmless if the method is already typed that way.

Several comments become false and need rewriting. The one above the hazard gate currently warns that the two lists may not match; it should instead explain that the section and the rows share one filtered list. The one above the iterator says rows come from the summary's list passed through CollectionUtils.M0, which is no longer literally the call site. The signal-word comment should say "missing or blank", and the meaning comment should mention blank meanings. The class comment gains a sentence saying that blank values count as missing, reflowed to the same width.

Callers see only presentation changes: padded danger words take the danger colour, and blank words, statements and meanings no longer produce empty surfaces, rows or lines. For tests, a composition test should cover several cases. A signal word of "  Danger " should render the surface in the danger colour with the text "Danger". A signal word of "" should render no surface. Data whose summary yields no stated hazards should show no "HAZARD STATEMENTS" label, even when the raw statement list is non-empty. A hazard with meaning "" should produce a row and no meaning text beneath it. A plain "Warning" word with ordinary hazards should still render as it does today.

@@ -2,10 +2,11 @@
  * Composable content lambda that renders a GHS safety panel: a title row that can open an info
  * dialog, followed by a loading spinner, a no-data message or the classification details. The
  * details are a source label, a tinted signal-word surface, a pictogram grid, a column of hazard
- * statements with optional meanings, and a disclaimer. The dialog's visibility lives in one
- * remembered MutableState, shared by the open and dismiss actions. The hazard summary is
- * remembered and recomputed only when the data object changes. Every branch opens and closes its
- * own replace group, so the composer's group structure stays balanced.
+ * statements with optional meanings, and a disclaimer. A signal word, hazard statement or meaning
+ * that is blank counts as missing, so no empty surface, row or line is drawn for it. The dialog's
+ * visibility lives in one remembered MutableState, shared by the open and dismiss actions. The
+ * hazard summary is remembered and recomputed only when the data object changes. Every branch
+ * opens and closes its own replace group, so the composer's group structure stays balanced.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.lorlevia.chemsearch.data.GhsSafetySummary;
 import com.lorlevia.chemsearch.data.HazardStatementInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -164,18 +166,23 @@
                             0, 0, null,
                             sourceStyle,
                             composer, 0, 0, 0x1fffa);
-                    String signalWord = ghs.getSignalWord();
+                    // The signal word is trimmed before it is matched or shown, and a word that is
+                    // empty after trimming is treated like a missing one.
+                    String rawSignalWord = ghs.getSignalWord();
+                    String signalWord = rawSignalWord == null ? null : rawSignalWord.trim();
+                    if (signalWord != null && signalWord.isEmpty()) signalWord = null;
                     boolean compactMode = compact;
 
-                    // A null signal word omits the surface. The two replace group keys differ by
-                    // one, so the present and absent cases stay separate groups.
+                    // A missing or blank signal word omits the surface. The two replace group keys
+                    // differ by one, so the present and absent cases stay separate groups.
                     if (signalWord == null) {
                         composer.startReplaceGroup(408776036);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(408776037);
-                        // Only a case-insensitive match of "Danger" selects ProgressIndicator.k;
-                        // every other word, including "Warning", uses ProgressIndicator.l.
+                        // Only a case-insensitive match of "Danger" on the trimmed word selects
+                        // ProgressIndicator.k; every other word, including "Warning", uses
+                        // ProgressIndicator.l.
                         boolean isDanger = signalWord.equalsIgnoreCase("Danger");
                         long signalColor = isDanger ? ProgressIndicator.k : ProgressIndicator.l;
 
@@ -226,9 +233,20 @@
                         composer.end(false);
                     }
 
-                    // The section is gated on the data's hazard statement list, but the rows come
-                    // from summary.getHazards(), so the two lists are not guaranteed to match.
-                    if (!ghs.getHazardStatements().isEmpty()) {
+                    // Hazards whose statement is missing or blank are dropped before the list is
+                    // passed with 8 through CollectionUtils.M0. The section is gated on the
+                    // resulting list, the same one the rows are drawn from, so the heading never
+                    // appears without rows and never hides rows the summary has.
+                    List<HazardStatementInfo> statedHazards = new ArrayList<>();
+                    for (HazardStatementInfo candidate : (List<HazardStatementInfo>) summary.getHazards()) {
+                        String candidateStatement = candidate.getStatement();
+                        if (candidateStatement != null && !candidateStatement.trim().isEmpty()) {
+                            statedHazards.add(candidate);
+                        }
+                    }
+                    List<HazardStatementInfo> shownHazards =
+                            (List<HazardStatementInfo>) CollectionUtils.M0(statedHazards, 8);
+                    if (!shownHazards.isEmpty()) {
                         composer.startReplaceGroup(413867818);
 
                         TextStyle hazardLabelStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).labelSmall;
@@ -265,12 +283,10 @@
                         // stays inside one group.
                         composer.startReplaceGroup(1385470265);
 
-                        // Rows come from the summary's hazard list, passed with 8 through
-                        // CollectionUtils.M0. Each hazard yields a row node holding a bullet box
-                        // and the statement text, followed by an optional meaning line outside the
-                        // row.
-                        Iterator<HazardStatementInfo> hazardIterator =
-                                ((List<HazardStatementInfo>) CollectionUtils.M0(summary.getHazards(), 8)).iterator();
+                        // Rows come from shownHazards, the same list that gated the section. Each
+                        // hazard yields a row node holding a bullet box and the statement text,
+                        // followed by an optional meaning line outside the row.
+                        Iterator<HazardStatementInfo> hazardIterator = shownHazards.iterator();
                         while (hazardIterator.hasNext()) {
                             HazardStatementInfo hazard = hazardIterator.next();
                             float rowSpacing = compactMode ? 8.0F : 10.0F;
@@ -322,9 +338,9 @@
                             composer.end(true);
 
                             String meaning = hazard.getMeaning();
-                            // Rows without a meaning still open an empty group under their own
-                            // key, so both cases keep the same group shape.
-                            if (meaning == null) {
+                            // Rows without a meaning, or with a blank one, still open an empty
+                            // group under their own key, so both cases keep the same group shape.
+                            if (meaning == null || meaning.trim().isEmpty()) {
                                 composer.startReplaceGroup(-1231663682);
                                 composer.end(false);
                             } else {
